The list manager can load further pages only when an AbsListView is scrolled to its end. A screen built on another kind of AdapterView never gets past page 1. A screen that wants a "load more" button or footer cannot ask for the next page, and it cannot tell whether more pages remain. It also cannot stop scroll loading when it would rather page on demand. Screens should be able to request the next page themselves and ask whether one exists. Automatic scroll loading should be switchable, and on by default so existing screens behave as today.

Today the only way past page 1 is the scroll listener the constructor installs, and it is installed only when the view is an AbsListView. Its condition is `total > 0 && first + visible >= total && !loading && currentPage > 0 && currentPage < pageTotal`. When that holds, it calls the private `load(currentPage + 1, background)`. `start` loads page 1 once and `restart` reloads page 1. Nothing public loads page 2 or later. A manager built over any other AdapterView loads its first page and then stops for good, even when the reply says there are more pages.

The same gap affects AbsListView screens that want to control paging. Some want to show a "load more" footer, or to fetch the next page in response to something other than the scroll reaching the bottom. They have no entry point for that. Whether more pages exist is held in the private `currentPage` and `pageTotal`. The only outside glimpse of it is the `pageTotal` handed to `onComplete`, so a screen has to track pages itself to decide whether to show such a control. And scroll loading cannot be switched off, so a screen that pages on demand would still get surprise loads when the user scrolls down.

I want three things. A public check says whether a next page exists. A public call loads it under the same rules the scroll listener already follows. A switch turns the automatic scroll load off, and it is on by default. Existing screens call `start`, `restart`, `setReqesut` and the list helpers, and they construct the manager with either constructor. None of that changes, and a screen that never touches the new members pages exactly as it does now.

The "more pages" test already lives inside the scroll condition as `currentPage > 0 && currentPage < pageTotal`. I lift it into `hasNextPage()` and have both the scroll listener and the new `loadNextPage()` use it. Then the two paths cannot drift apart, and the protections stay the same. `currentPage > 0` still keeps anything from loading page 2 before page 1 has arrived. The upper bound still comes from `adapter.getPageTotal(data)` on each reply, so the adapter's default of 0 still stops paging. `hasNextPage` leaves out `!loading` on purpose. It answers "does the data say there is more", which a screen needs for showing or hiding its control even while a request is out. The loading check stays beside it, at each call site.

`loadNextPage()` returns false without doing anything in four cases: a load is out, there is no next page, page 1 has not arrived, or the adapter has no request. Otherwise it issues `load(currentPage + 1, background)` with the constructor's background flag, as scrolling does, and returns true. I do not give it the same loading-bypass that `restart` has. Two overlapping requests for the same next page would both append their rows, and the list would hold the page twice. Respecting `loading` is what keeps the scroll path safe, and the manual path needs it just as much.

The boolean result matters to a footer-style caller. Without it the caller could not tell "request sent, show a spinner" from "nothing to do". To report the missing-request case honestly, I change the private `load` to return false when `adapter.getReqesut()` is null and true after `execute` is called. The early return already skips setting `loading` and skips `onstart`, so nothing else in that path changes. `start`, both `restart`s and the scroll listener call `load` as a statement and ignore the result. Since `load` is private, the signature change reaches nothing outside the class.

For the switch I add a field, `autoLoadNextPage`, initialised to true, with a setter and a getter. The scroll condition gains it as its first term. When it is false the listener is still installed but never loads. I thought about removing and re-adding the OnScrollListener instead. That would mean keeping a reference to the view, which the manager deliberately does not hold; it keeps the adapter and context but not the view. It would also risk removing a listener a screen set itself afterwards. A flag checked inside the existing listener is simpler. The setter's documentation says plainly that views which are not AbsListView never scroll-load, whatever the setting.

I also considered having `loadNextPage` take its own background flag, the way `restart(boolean)` does. The scroll path always uses the constructor's flag, and the manual call is meant to be the same load reached another way. So I keep it at the constructor's value and say so in its comment, rather than add an overload nothing asks for.

An example with the values from the existing comment: pageTotal 3, currentPage 1, no load out. Today, on a non-AbsListView view, page 2 can never be requested, and an AbsListView can reach it only by scrolling to the end. With the new lines, `hasNextPage()` is true and `loadNextPage()` sets `loading`, calls `onstart`, requests page 2 and returns true. A second call before the reply returns false. After pages 2 and 3 succeed, currentPage is 3 and pageTotal is 3. `hasNextPage()` is false and `loadNextPage()` returns false without calling `onstart`, the same point at which scrolling stops today.

Second example, an AbsListView with `setAutoLoadNextPage(false)`: scrolling to the end with total 20, first 12, visible 8 gives 20 >= 20, but the first term of the condition is false, so nothing loads. The screen's own control still gets page 2 through `loadNextPage()`. With the default of true, the same scroll loads page 2 exactly as today.

Failure handling needs no change. A failed next page leaves currentPage where it was and clears `loading` in `onFail`. A later `loadNextPage()` or scroll asks for the same page again, which is what the existing comment on `currentPage = page` promises for scrolling.

One interaction stays as it is. `restart` ignores `loading`, so a `loadNextPage` issued just before a `restart` can still append its page after the new page 1 lands. That is the same exposure the scroll path already has. Dealing with stale replies is a separate matter, and I leave it alone here.

Several comments would become false, and I correct them. The header comment and the class Javadoc describe scrolling as the only way to page; they now also mention the manual call and the switch. The `loading` field comment lists who respects the flag, and `loadNextPage` joins it. The constructor comment says only AbsListView gets automatic loading; it now points other views to the manual call. The scroll example's remark about the `currentPage > 0` test now says that test lives in `hasNextPage`.

A test should pin down several behaviours. Before page 1 arrives, `loadNextPage()` returns false and calls no `onstart`. After page 1 with pageTotal 3, it returns true and the reply for page 2 is appended, not substituted. A second call while the first is out returns false. At currentPage == pageTotal it returns false. With no request on the adapter it returns false and leaves `loading` unset, so a later `start` still works. With automatic loading switched off, a scroll to the end issues no request. With the default setting, the same scroll still loads the next page.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list into a CommonListViewAdapter through JmDataRequestTask. start loads page 1
  * once, restart always loads page 1, and scrolling to the end of an AbsListView loads the next
- * page until pageTotal. Each reply passes through the adapter's parse, getListFromData and
- * getPageTotal, in that order. Page 1 replaces the rows and later pages append. The loading flag
- * keeps start and scroll from issuing a second request while one is out.
+ * page until pageTotal unless setAutoLoadNextPage(false) turns that off; loadNextPage asks for the
+ * same next page from any view or control. Each reply passes through the adapter's parse,
+ * getListFromData and getPageTotal, in that order. Page 1 replaces the rows and later pages
+ * append. The loading flag keeps start, scroll and loadNextPage from issuing a second request
+ * while one is out.
  */
 package com.weltetia.common.ui.listView;
 
@@ -20,7 +22,7 @@
 
 /**
  * Loads a paged list into its adapter: page 1 on start/restart, the next page when the list is
- * scrolled to its end, until the reply's page total is reached.
+ * scrolled to its end or when loadNextPage is called, until the reply's page total is reached.
  */
 public class ListViewManager {
 
@@ -61,10 +63,15 @@
     private int currentPage = 0;
     private int pageTotal = 0;
     /**
-     * Set for the whole time a request is out; start and the scroll check respect it, but restart
-     * does not.
+     * Set for the whole time a request is out; start, the scroll check and loadNextPage respect it,
+     * but restart does not.
      */
     private boolean loading;
+    /**
+     * Whether scrolling an AbsListView to its end loads the next page by itself. On by default;
+     * loadNextPage works either way, and views that are not AbsListView never load by scrolling.
+     */
+    private boolean autoLoadNextPage = true;
 
     public ListViewManager(CommonListViewAdapter adapter, AdapterView view, Context context, Object unused) {
         this(adapter, view, context, false, unused);
@@ -77,7 +84,8 @@
         // The adapter serves as both the data source and the item click listener.
         view.setAdapter(adapter);
         view.setOnItemClickListener(adapter);
-        // Only AbsListView subclasses get automatic next-page loading.
+        // Only AbsListView subclasses get automatic next-page loading; other views, or screens
+        // with their own "load more" control, call loadNextPage.
         if (view instanceof AbsListView) {
             ((AbsListView) view).setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -87,10 +95,10 @@
                 @Override
                 public void onScroll(AbsListView v, int first, int visible, int total) {
                     // Example: pageTotal 3, currentPage 1, total 20 rows, first 12 and visible 8
-                    // gives 20 >= 20, so page 2 loads. The currentPage > 0 test stops scrolling
-                    // from loading before page 1 has arrived.
-                    if (total > 0 && first + visible >= total && !loading && currentPage > 0
-                            && currentPage < pageTotal) {
+                    // gives 20 >= 20, so page 2 loads. hasNextPage's currentPage > 0 test stops
+                    // scrolling from loading before page 1 has arrived.
+                    if (autoLoadNextPage && total > 0 && first + visible >= total && !loading
+                            && hasNextPage()) {
                         // Uses the constructor's background flag, not one passed to restart.
                         load(currentPage + 1, ListViewManager.this.background);
                     }
@@ -113,6 +121,40 @@
         if (currentPage == 0 && !loading) {
             load(1, background);
         }
+    }
+
+    /**
+     * Whether the last successful reply reported more pages than have loaded. False before page 1
+     * has arrived and after a reply whose page total is 0 or already reached.
+     */
+    public boolean hasNextPage() {
+        return currentPage > 0 && currentPage < pageTotal;
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the constructor's background flag, the same
+     * load that scrolling to the end starts. Does nothing before page 1 has arrived, once the page
+     * total is reached, while a load is out, or when the adapter has no request.
+     *
+     * @return true if a request was issued
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasNextPage()) {
+            return false;
+        }
+        return load(currentPage + 1, background);
+    }
+
+    /**
+     * Turns loading the next page on scrolling to the end on or off. Only AbsListView views
+     * scroll-load at all; loadNextPage works in either setting.
+     */
+    public void setAutoLoadNextPage(boolean autoLoadNextPage) {
+        this.autoLoadNextPage = autoLoadNextPage;
+    }
+
+    public boolean isAutoLoadNextPage() {
+        return autoLoadNextPage;
     }
 
     public void restart() {
@@ -152,11 +194,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void load(final int page, boolean background) {
+    /** Returns false, doing nothing, when the adapter has no request; true once one is issued. */
+    private boolean load(final int page, boolean background) {
         RequestEntity request = adapter.getReqesut();
         // Without a request, nothing happens and onstart is not called.
         if (request == null) {
-            return;
+            return false;
         }
         loading = true;
         if (listener != null) {
@@ -207,5 +250,6 @@
                         return true;
                     }
                 });
+        return true;
     }
 }
